The theme grid only ever shows the tag it was created with. Switching to another tag in the same category, or clearing the tag filter, means building and swapping in a whole new fragment, even though the category and list type stay the same. The existing fragment should be able to reload its grid for a different tag, or for no tag. The loading indicator should appear while it reloads, and the fragment should keep the new tag if the system recreates it.

Right now the tag is fixed at creation. `newInstance` puts category, list type and tag into the arguments. `onCreateView` reads all three back into the fields. `initView` builds a `GetThemeListDao` from the fields and only calls `setTag` when `tag` is not null. Nothing after `onCreateView` can change what the fragment asks for. The pager adapter builds one fragment per item through `newInstance(category, item.getListtype(), item.getTag())`. So showing a different tag filter for the same category today means throwing that fragment away and creating a new one.

I want a public method on the fragment that takes a new tag, which may be null, and reruns the request. It has to do three things. It sets the `tag` field, which is all `initView` needs. It writes the new value under the `"tag"` key in the existing arguments bundle. Without that, the next `onCreateView` would read the old tag back and overwrite the field, and the same would happen after the system recreates the fragment. Finally, if the view currently exists, it makes `loadingView` visible again and calls `initView()`. I change the existing `Bundle` in place rather than calling `setArguments` again, because the framework may refuse new arguments once the fragment is attached. Calling `putString` with null is fine: `getString("tag")` then returns null, and `initView` sends no tag, the same as a missing key today.

To decide whether there is a view, I use `getView() == null` rather than checking `listView`. The `listView` and `loadingView` fields are never cleared, so after the view is destroyed they would still point at old widgets, and a callback writing into those is pointless. If there is no view yet, or no longer one, the method only stores the tag, and the request starts from `onCreateView` as it does now. I rely on `ThemeListCallback` to hide `loadingView` again when the request ends. That is probably a plain visibility change, which is why setting it back to `View.VISIBLE` here is the right counterpart.

For example, take a fragment made with category "font", list type 1 and tag "new". Today it can only ever request "font"/1/"new". With the change, calling the method with "best" stores "best" in the field and the arguments and starts a request with `setTag("best")`. Calling it with null starts a request for "font"/1 with no tag, and a recreated fragment also reads null. One known limit: a request that is still running is not cancelled. Two quick switches could let the older response land last, and cancelling would depend on what `GetThemeListDao` offers.

The comment in `newInstance` that says the keys must match the ones read in `onCreateView` becomes incomplete, because the new method also writes `"tag"`, so I extend it. A test should check that after the call `getArguments().getString("tag")` holds the new value, that null is stored as null, and that no request starts while `getView()` is null.

@@ -52,7 +52,7 @@
 
         // 어떤 카테고리 타입들이 들어오는지 확인하기 위해 번들에 카테고리를 넣어줌
         Bundle args = new Bundle();
-        // These keys must match the ones read in onCreateView.
+        // These keys must match the ones read in onCreateView; "tag" is also written by changeTag.
         args.putString("category", category);
         args.putInt("listType", listType);
         args.putString("tag", tag);
@@ -72,6 +72,27 @@
             dao.setTag(tag);
         }
         dao.execute(new ThemeListCallback(this));
+    }
+
+    /**
+     * Shows the themes of another tag in the same category and list type. The new tag is also
+     * written into the arguments so that a recreated fragment keeps it. A null tag shows the
+     * category without a tag filter.
+     */
+    public void changeTag(String newTag) {
+        tag = newTag;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("tag", newTag);
+        }
+
+        // Without a view the request starts from onCreateView instead.
+        if (getView() == null) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        initView();
     }
 
     @Override
